Comparing two calendars only works well when events keep their identifiers and their order. If a calendar is read in again and its events come back with fresh identifiers, the diff reports every untouched event as removed and added, so real changes drown in noise. Likewise, the equality check calls two calendars different when the same events merely come in another order. Callers should be able to ask for a diff that also recognises events by content and lists those pairs separately, and for an equality check that ignores order. Existing calls must keep giving today's results.

The diff matches events by identifier and by nothing else. It indexes the second calendar's events by identifier, and an event of the first calendar without an entry there counts as removed. The comment at that spot says so openly: this holds even if an event with equal content exists in the second calendar under another identifier. That counterpart is then never subtracted from the second calendar's events, so it ends up in added.

That is fine as long as identifiers are stable. It goes wrong when a calendar is produced afresh, because new event objects probably get new identifiers then. Every event that nobody touched shows up twice in the report, once as removed and once as added. The report cannot tell that case from a real deletion next to a real new event.

A concrete input: the first calendar has events with identifiers 1, 2 and 3, and the second has 1, 7 and 8, where 1 is unchanged and 7 has exactly the content of 2. Today the report says same {1}, changed {}, removed {2, 3} and added {7, 8}. With content matching requested it says same {1}, changed {}, reidentified {2 to 7}, removed {3} and added {8}. The two entries left in removed and added are the ones that really matter.

The equality check has a related weakness. It compares pairwise in iteration order, so contents [x, y] against [y, x] have equal sizes but fail on the first pair, and the answer is false. Its comment describes that as intended behaviour, and I keep it that way. A calendar that comes back in another order still needs a way to be recognised as unchanged, and the same content lookup that the diff needs answers that question too.

I do not want to change what the existing methods return. The contact transfer diffs a contact's blocking times against a new calendar through the two-argument call, and the film object setter relies on hasSameEvents in the same way for blocking times. So diffCalendarEvents with two arguments stays and passes false for a new matchByContent parameter, and the order-independent check becomes a separate method, hasSameEventsInAnyOrder. With false, the extra step is skipped and the new map in the report stays empty.

Where to put content matches in the report needs some thought. Adding them to same is tempting, but same means matched by identifier, and a caller that updates stored events by identifier would lose the fact that the identifier is now another one. Adding them to changed would be worse, since that map promises that the content differs. A separate map called reidentified, from the first calendar's event to the second calendar's, has the same shape as changed and leaves both meanings intact.

Identifiers must keep priority. Content matching therefore runs only after the identifier pass is complete and added has been reduced, and it looks only at what is left over on both sides. An event found by identifier with different content stays in changed, even if a leftover event elsewhere happens to carry its old content. Mixing both criteria in the first loop would let an early content match grab an event that a later one owns by identifier.

Repeated events are the main trap. Two events with the same content can exist in one calendar, and a plain lookup would let both claim the same counterpart. So the lookup consumes what it finds: takeEventWithSameContent removes the partner from the candidate list and returns it, or returns null. If the first calendar has two leftovers with content p and the second only one, the first of them is paired and the other remains in removed.

The same rule makes the order-independent equality check correct. After the sizes are known to be equal, each event of the first calendar takes one partner from a copy of the second calendar's events. Contents [x, y] and [y, x] then give true, while [x, x, y] and [x, y, y] give false, because the second x finds nothing left. A check that only asked whether each event has some equal partner would wrongly accept that second case.

I want the pairing to be repeatable. The report's sets are hash sets, so walking them could pair repeated events differently from run to run. Instead I walk the first calendar's own events and skip those that are not in removed, and I build the candidates from the second calendar's events, retaining only those in added. Both sides then follow the calendars' order, and it is also safe to take entries out of removed and added during the loop.

Two assumptions come from code outside this method. hasSameContent probably ignores the identifier; the comment about equal content under another identifier only makes sense that way, but it should be confirmed in MfEvent. It should also behave as an equivalence, because taking the first fitting partner is only safe then. The hash-based sets rely on the equality of MfEvent as well, but the existing subtraction of same and changed from added already depends on that, so I introduce no new kind of risk.

Cost is not a concern worth more machinery. The lookup is linear, so content matching is quadratic in the number of leftovers at worst. I cannot hash by content with only hasSameContent at hand, and calendars of blocking times or project events are probably small. Callers that do not ask for content matching do not pay for it at all.

Some comments have to follow. The class comment of the report says events are matched by identifier, which is no longer the whole story, so it has to explain the new map and when it is filled. The remark about equal content counting as removed becomes true only for the first pass and needs to say so. The comment on hasSameEvents should point to the variant that ignores order, and the overview at the top should mention content matching.

Tests should pin down the example with identifiers 1, 2, 3 against 1, 7, 8 in both modes, including that reidentified is empty in the two-argument call. They should cover repeated content with unequal counts, an event that is changed by identifier while its old content reappears under a new one, and two empty calendars. For equality, [x, y] against [y, x] should be false with the existing check and true with the new one, and [x, x, y] against [x, y, y] false with both. It is also worth asserting that neither calendar's events are altered, since the consuming lookup works on copies.

@@ -1,6 +1,7 @@
 /*
  * Static operations on a document's calendar settings: finding calendars by trimmed display name,
- * comparing and diffing event lists, building default preferences, and creating, renaming,
+ * comparing and diffing event lists (by identifier and, on request, by content), building default
+ * preferences, and creating, renaming,
  * recolouring, deleting, hiding and reordering project and holiday calendars. Most edits follow
  * one pattern: check rights, register a copy of the affected preferences with an ObjectCopier,
  * change the copy, then hand the copier to the document as one BlockAction. Hidden calendars and
@@ -53,6 +54,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,7 +100,8 @@
      * Compares events pairwise in iteration order, so the same events in a different order count
      * as different. The size check comes first and also keeps get(i) on the second list in range.
      * Example: two calendars with three events each whose second pair differs by hasSameContent
-     * return false after two comparisons.
+     * return false after two comparisons. Use hasSameEventsInAnyOrder when the order does not
+     * matter.
      */
     public static boolean hasSameEvents (MfCalendar cal1, MfCalendar cal2)
     {
@@ -124,10 +127,59 @@
     }
     
     /**
-     * Result of diffCalendarEvents, with events matched by identifier. same and added hold
-     * instances from the second calendar, and removed holds instances from the first. changed maps
-     * each event of the first calendar to its counterpart in the second calendar whose content
-     * differs.
+     * Compares events by content only, regardless of their order. Every event of the first
+     * calendar must find a partner with the same content in the second one, and each partner can
+     * be used only once, so repeated events have to occur equally often on both sides. Example:
+     * the contents [x, y] and [y, x] count as the same, [x, x, y] and [x, y, y] do not.
+     */
+    public static boolean hasSameEventsInAnyOrder (MfCalendar cal1, MfCalendar cal2)
+    {
+        if (cal1.events.size() != cal2.events.size())
+        {
+            return false;
+        }
+        
+        // Works on a copy, because takeEventWithSameContent removes what it finds.
+        List<MfEvent> partners = new ArrayList<>(cal2.events);
+        for (MfEvent event : cal1.events)
+        {
+            if (takeEventWithSameContent(partners, event) == null)
+            {
+                return false;
+            }
+        }
+        
+        // Both sizes are equal, so no partner can be left over here.
+        return true;
+    }
+    
+    /**
+     * Removes the first candidate with the same content as event from the list and returns it, or
+     * returns null and leaves the list alone if there is none. Removing it keeps two events with
+     * equal content from being matched with the same candidate.
+     */
+    private static MfEvent takeEventWithSameContent (List<MfEvent> candidates, MfEvent event)
+    {
+        for (Iterator<MfEvent> it = candidates.iterator(); it.hasNext();)
+        {
+            MfEvent candidate = it.next();
+            if (candidate.hasSameContent(event))
+            {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Result of diffCalendarEvents. same, changed, added and removed come from matching events by
+     * identifier. same and added hold instances from the second calendar, and removed holds
+     * instances from the first. changed maps each event of the first calendar to its counterpart
+     * in the second calendar whose content differs.
+     * reidentified is filled only when matching by content was requested. It maps each event of
+     * the first calendar to an event of the second calendar that has the same content but another
+     * identifier; such events are then in neither removed nor added.
      */
     public static class CalendarDiffReport
     {
@@ -135,9 +187,25 @@
         public Set<MfEvent> added = new HashSet<>();
         public Set<MfEvent> removed = new HashSet<>();
         public Map<MfEvent, MfEvent> changed = new HashMap<>();
-    }
-    
+        public Map<MfEvent, MfEvent> reidentified = new HashMap<>();
+    }
+    
+    /**
+     * Matches events by identifier only, so an event that comes back under a new identifier is
+     * reported as both removed and added.
+     */
     public static CalendarDiffReport diffCalendarEvents (MfCalendar cal1, MfCalendar cal2)
+    {
+        return diffCalendarEvents(cal1, cal2, false);
+    }
+    
+    /**
+     * Matches events by identifier first. With matchByContent, the events left over on both sides
+     * are then paired by content and reported in reidentified. This suits calendars that were read
+     * in again and whose events may have got new identifiers. A match by identifier always wins:
+     * an event in same or changed is never paired by content.
+     */
+    public static CalendarDiffReport diffCalendarEvents (MfCalendar cal1, MfCalendar cal2, boolean matchByContent)
     {
         // Indexes the second calendar's events by identifier. If two events share an identifier,
         // the later one in iteration order replaces the earlier, so only the later one can be
@@ -150,8 +218,9 @@
         // First see which events are removed or changed:
         for (MfEvent firstEvent : cal1.events)
         {
-            // An event with no identifier match in the second calendar counts as removed, even if
-            // an event with equal content exists there under another identifier.
+            // An event with no identifier match in the second calendar counts as removed for now,
+            // even if an event with equal content exists there under another identifier. Only
+            // matchByContent pairs the two, further below.
             if (cal2Events.containsKey(firstEvent.getIdentifier()))
             {
                 MfEvent cal2Event = cal2Events.get(firstEvent.getIdentifier());
@@ -179,6 +248,31 @@
         // same {A}, changed {B to B2}, removed {} and added {C}.
         report.added.removeAll(report.same);
         report.added.removeAll(report.changed.values());
+        
+        // Finally pair up what is left on both sides, if wanted:
+        if (matchByContent)
+        {
+            // Follows the order of the calendars instead of the order of the report's sets, so
+            // that repeated events are always paired in the same way.
+            List<MfEvent> partners = new ArrayList<>(cal2.events);
+            partners.retainAll(report.added);
+            
+            for (MfEvent firstEvent : cal1.events)
+            {
+                if (!report.removed.contains(firstEvent))
+                {
+                    continue;
+                }
+                
+                MfEvent partner = takeEventWithSameContent(partners, firstEvent);
+                if (partner != null)
+                {
+                    report.removed.remove(firstEvent);
+                    report.added.remove(partner);
+                    report.reidentified.put(firstEvent, partner);
+                }
+            }
+        }
         
         return report;
     }
